When the permission list is the only screen left in its task, tapping the header's back arrow closes it and drops the user out of the app. In that case the arrow should lead to the app's start screen. Otherwise it should just close, as today.

Right now onLeftClick closes the screen with a bare this.activity.finish(), whatever lies beneath it. That is right when another screen of the app is waiting in the same task. When the permission list is the root, though, nothing is left to return to, and the arrow acts as an exit. This probably happens when the screen is opened from outside the usual flow, or after the earlier screens have finished themselves.

Android already answers the question through isTaskRoot(), so I ask that at the moment of the tap rather than have whoever opens the screen pass a flag to the constructor. A flag could be wrong by then, because screens below may have gone away in the meantime. For the destination I use getLaunchIntentForPackage with the app's own package name, which avoids tying this listener to a particular start activity class. That intent arrives with the new-task flag set. If the current task was itself begun by the same launcher intent, Android may merely bring that task forward without starting anything, so I clear the flags and let the start screen open in the current task.

The order matters: the root check and startActivity have to come before finish(), so the task still has a screen when this one goes away. getLaunchIntentForPackage can return null if the package has no launcher entry, and then the tap only closes the screen. The system back button does not necessarily go through this listener, so whether it should behave the same way still has to be checked in the activity.

Take a task holding a main screen with the permission list above it: isTaskRoot() is false, and a tap only finishes, before and after. With the permission list alone, a tap today finishes and leaves the app; with the new lines it starts the launch activity and then finishes. A test should pin down both cases, plus the null intent, where finish() must still be called and nothing started.

@@ -5,6 +5,7 @@
 import noise.ResourceProbe;
 import noise.StringProbe;
 
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.auth.AuthProbe;
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Opens the app's start screen when no other screen is left below this one.
+     */
+    private void openStartScreenIfTaskRoot() {
+        if (!this.activity.isTaskRoot()) {
+            return;
+        }
+        final Intent start = this.activity.getPackageManager()
+                .getLaunchIntentForPackage(this.activity.getPackageName());
+        if (start != null) {
+            // Drop the new-task flag so the start screen opens in the current task.
+            start.setFlags(0);
+            this.activity.startActivity(start);
+        }
+    }
+
     @Override
     public void onLeftClick(final View view) {
         if (FeatureFlags.enabled) {
@@ -131,6 +148,7 @@
         if (FeatureFlags.enabled) {
             NotificationHelper.probeTimeAndLocale();
         }
+        openStartScreenIfTaskRoot();
         this.activity.finish();
         if (FeatureFlags.enabled) {
             Code888.method33();
